The meal settings dialog always shows every option in the same fixed list, whatever state the meal plan is in. Restart plan, End plan, the reminder row and the rest appear even when they make no sense for the current screen. Callers can only react to taps, so today they have to ignore options they never wanted to offer.

Screens that open this menu should be able to hide individual options, either before the dialog is shown or while it is open. A hidden option should take no space, leave no stray divider behind and never reach the listener.

Today `onCreate` inflates `meal_setting_dialog`, binds everything with ButterKnife, sizes `viewList` when the context is a `BaseActivity`, and anchors the window at the bottom. Every row in the `@OnClick` list stays visible, and a tap on any of them is forwarded by id to the `ItemClickCallBackListener`. No part of the class lets a caller narrow the menu. The two fragments that build this dialog, `MealsFragment` and `MealsPlannerFragment`, pass only a context and a lambda, so they have no way to say "this screen has no plan to end".

The dialog already binds four divider views: `dTvMealPlanner`, `dLShoppingList`, `dLMealPrefernce` and `dLSetReminder`. Nothing in the class reads them. Their names strongly suggest they sit next to the meal planner, shopping list, meal preference and reminder rows. So hiding a row on its own would probably leave an orphaned line in the sheet, and the divider has to follow the row it belongs to.

I want one public entry point that takes a view id and a visibility flag. The ids callers already get back in `onViewItemClicked` are exactly the ids they would pass here, so no new vocabulary is needed, and existing constructor calls keep compiling unchanged. I considered extra constructor parameters or a boolean per option. Those would multiply with every new row and break the two existing call sites. A per-id switch keeps the constructor as it is.

Timing is the main subtlety. Callers typically construct the dialog and call `show()`, and `onCreate` only runs inside `show()` or `create()`. Before that none of the `@BindView` fields are set. So the request has to be recorded in a set of hidden ids and applied after `ButterKnife.bind(this)` in `onCreate`. If the dialog is already created, the change should apply at once. I use `tvClosed != null` as the signal that binding has happened. That field is always bound, because binding would fail if the layout lacked it. Visible is the layout default, so `onCreate` only needs to walk the hidden ids. Making a row visible again simply removes its id from the set and restores VISIBLE.

The row views come from `findViewById` rather than from the bound fields. This matters for `ll_reminder`, which the handler listens to but which has no field. Using the lookup also means any id in the layout works without a growing table. An id that is not in the layout returns null and is ignored rather than throwing. The divider pairing has to be explicit. `dividerFor` maps `tv_meal_planner`, `tv_shopping_list`, `tv_meal_preference` and `ll_reminder` to their dividers and returns null for the rest. I attach the reminder divider to `ll_reminder` rather than `tv_set_reminder`, because the row container is probably what a caller wants to hide. That pairing still has to be checked against the layout. I use an if chain instead of a switch so the code does not depend on `R.id` values being compile-time constants.

Views set to GONE receive no touches, so a hidden option can never reach `onViewClicked`, and the listener needs no filtering. The existing comments stay true. Eight ids still share the handler, and nothing here dismisses the dialog.

Take a caller that calls `setOptionVisible(R.id.tv_restart_plan, false)` and then `show()`. Today the Restart plan row is always on screen and tappable. With the new lines the id is stored, `onCreate` finds the row, and it becomes GONE. No divider is touched because none is paired with that id. In a second case the caller calls `setOptionVisible(R.id.tv_shopping_list, false)` while the dialog is open. Both the shopping list row and `dLShoppingList` become GONE immediately. A later call with `true` brings both back.

A test should pin several things. A hide requested before `show()` takes effect. A hide after `show()` takes effect at once. The paired divider follows its row. An unknown id changes nothing and does not crash. Re-showing an option restores VISIBLE. The change needs `HashSet` and `Set` imports, a field for the hidden ids, one call in `onCreate`, and the new methods at the end of the class.

@@ -26,7 +26,9 @@
 import com.evneDex.view.interfaces.ItemClickCallBackListener;
 import com.evneDex.view.ui.activities.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealSettingDialog extends Dialog {
     private final ItemClickCallBackListener itemClickCallBackListener;
@@ -65,6 +67,11 @@
     @BindView(R.id.dt_tv_meal_planner)
     View dTvMealPlanner;
     private Context context;
+    /**
+     * Ids of options the caller asked to hide; applied in onCreate and again on every change once
+     * the views are bound.
+     */
+    private final Set<Integer> hiddenOptionIds = new HashSet<>();
 
     public MealSettingDialog(Context context, ItemClickCallBackListener itemClickCallBackListener) {
         super(context);
@@ -85,6 +92,9 @@
         // context these views keep their layout sizes.
         if (context instanceof BaseActivity)
             ((BaseActivity) context).setViewSize(viewList);
+
+        // Options hidden before the dialog was shown are applied now that the views are bound.
+        applyOptionVisibility();
 
         // Window settings give a full-width, content-height sheet at the bottom of the screen that
         // slides in with the bottom animation.
@@ -108,4 +118,45 @@
         // the dialog; nothing here dismisses it.
         itemClickCallBackListener.onViewItemClicked(view.getId());
     }
+
+    /**
+     * Shows or hides one option of the menu, together with its divider when it has one. May be
+     * called before or after the dialog is shown; ids that are not in the layout are ignored.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (visible)
+            hiddenOptionIds.remove(optionId);
+        else
+            hiddenOptionIds.add(optionId);
+        // Before onCreate nothing is bound yet, so the choice is only recorded and applied there.
+        if (tvClosed != null)
+            applyOptionVisibility(optionId);
+    }
+
+    private void applyOptionVisibility() {
+        for (int optionId : hiddenOptionIds)
+            applyOptionVisibility(optionId);
+    }
+
+    private void applyOptionVisibility(int optionId) {
+        int visibility = hiddenOptionIds.contains(optionId) ? View.GONE : View.VISIBLE;
+        View option = findViewById(optionId);
+        if (option != null)
+            option.setVisibility(visibility);
+        View divider = dividerFor(optionId);
+        if (divider != null)
+            divider.setVisibility(visibility);
+    }
+
+    private View dividerFor(int optionId) {
+        if (optionId == R.id.tv_meal_planner)
+            return dTvMealPlanner;
+        if (optionId == R.id.tv_shopping_list)
+            return dLShoppingList;
+        if (optionId == R.id.tv_meal_preference)
+            return dLMealPrefernce;
+        if (optionId == R.id.ll_reminder)
+            return dLSetReminder;
+        return null;
+    }
 }
